On Android 5.0 and later the help page can be requested before the session cookie has actually been stored. The first request may then go out without the session and show a signed-out page. The page should load only after the cookie is in place, on every API level.

In onPostExecute the task builds the session cookie string. On API 21 and above it calls the three-argument setCookie with a ValueCallback, then syncs and calls webView.loadUrl right away. The callback form of setCookie is asynchronous: it returns before the cookie store has taken the cookie and reports completion later through onReceiveValue. Nothing waits for that report. The comment in onCreate promises that the session cookie is set before the first request, but on newer devices only the older two-argument path keeps that promise. On API 21 and above the loadUrl call races the cookie write.

I want the page requested from the place that knows the cookie is stored. On API 21 and above that is onReceiveValue, which runs on the thread that called setCookie, here the main thread, so touching the web view there is safe. On older levels the two-argument setCookie followed by sync is already ordered, so that branch can load straight after sync. To avoid writing the load twice, I move the existing null check and loadUrl into a small helper on the task and call it from both branches. Lengthening the one-second sleep would only make the race less likely and would slow every open. Polling getCookie would be more code for the same result.

The callback fires whether aBoolean is true or false. I still load the page when it is false, because today a failed write does not stop the load either. Only the timing changes. The null check on webView stays, so a destroyed instance still gets nothing. Its comment now says the page is skipped when the instance is gone before the load, since that can now happen while waiting for the callback as well as during the pause. The file header also describes the order, so I note there that the load follows storage of the cookie.

Take an API 23 device. Today setCookie returns, sync runs, and loadUrl fires at once, possibly before logmeonce_session is in the store. With the change, loadUrl runs only after onReceiveValue logs its result. On an API 19 device the order stays setCookie, sync, then load. A test should check that loadUrl is not called before the callback has run.

@@ -2,7 +2,7 @@
  * Shows a help page in a web view, with a banner ad when ads are enabled. onCreate sets up zoom
  * and in-view navigation, then starts AsyncTaskCookie. On the main thread the task clears session
  * cookies. It then waits about one second in the background, writes a session cookie built from
- * GlobalApplication.resultOfAuthenticating for SERVER_URL, and loads the page into the static
+ * GlobalApplication.resultOfAuthenticating for SERVER_URL, and once it is stored loads the page into the static
  * webView. The static field is the only link between the task and the activity, and onDestroy
  * clears it only while it still points to this instance's view.
  */
@@ -159,18 +159,26 @@
                     @Override
                     public void onReceiveValue(Boolean aBoolean) {
                         Log.e(TAG,"onReceiveValue: cookie Manager Callback : " + aBoolean);
+                        // The callback form stores the cookie asynchronously, so the page is
+                        // requested only once it reports back.
+                        loadHelpPage();
                     }
                 });
+                CookieSyncManager.getInstance().sync();
             } else {
                 cookieManager.setCookie(GlobalApplication.SERVER_URL, cookieString);
+                CookieSyncManager.getInstance().sync();
+                loadHelpPage();
             }
-            CookieSyncManager.getInstance().sync();
-            // Null means the instance that set the field was destroyed during the pause, so
-            // nothing is loaded.
+
+        }
+
+        private void loadHelpPage() {
+            // Null means the instance that set the field was destroyed before the page could be
+            // loaded, so nothing is loaded.
             if (webView != null) {
                 webView.loadUrl("https://support.vault-app.example/hc/en-us/sections/206867947-Password-Manager");
             }
-
         }
     }
 
